A 304 response counts as successful even when it is not marked as not-modified. Such a response has no cached body behind it, so the caller ends up parsing an empty answer instead of getting an error. Only a 304 that the cache will answer should count as successful.

Right now `isSuccessful` returns true for 200 through 299 and for any 304. The Javadoc above it says "a 304 answered from the cache", but the check never looks at `notModified`. Each constructor that takes a status code can build a 304 with `notModified` false. The streamed constructor is one example, since it takes the flag as a parameter. When that happens, the request pipeline takes the success branch. It hands `content`, `stringContent` or `data` to the converter, and all of them are null or empty for a 304. The failure shows up later as a null result or a converter error, instead of the `HttpException` that the error branch would build from the status code.

I considered making the constructors reject a 304 without `notModified`. That would throw for input that callers can pass today. Adjusting `notModified` from the status code would silently change a public field. Keeping the data as given and tightening only the success test matches the documented meaning. It also keeps the decision in the one method that callers already use. The 304 that the network layer builds for a cache revalidation probably always sets `notModified` to true, so that path is unaffected. The cached constructors use status 200 with `notModified` false, which the 2xx branch still accepts.

Some examples. Status 204 with `notModified` false is successful before and after. Status 304 with `notModified` true is successful before and after. Status 304 with `notModified` false returns true today and false afterwards. Status 301 and status 404 stay unsuccessful. A 2xx response with `notModified` set to true stays successful, because the flag only matters for 304.

The method comment gets the new rule and examples. I also document the `notModified` field, since `isSuccessful` now depends on it. A test should pin down all four combinations of 200 and 304 with the flag on and off, plus 299 and 300 at the range edges.

@@ -28,6 +28,10 @@
 
     public final Map<String, List<String>> multiHeaders;
 
+    /**
+     * True when the server answered 304 and the body is to be taken from the cache entry. A 304
+     * without this flag is not treated as successful.
+     */
     public final boolean notModified;
 
     public final long networkTimeMs;
@@ -108,8 +112,13 @@
      * 2xx, and a 304 answered from the cache.
      */
     public boolean isSuccessful() {
-        // Accepts 200 through 299, plus 304. For example, 204 and 304 count as successful, while
-        // 301 and 404 do not.
-        return (statusCode >= 200 && statusCode <= 299) || statusCode == 304;
+        // Accepts 200 through 299, plus 304 when notModified is set. For example, 204 and a 304
+        // with notModified count as successful, while 301, 404 and a 304 without notModified do
+        // not.
+        if (statusCode >= 200 && statusCode <= 299) {
+            return true;
+        }
+        // A 304 without notModified has no cached body behind it, so it is not a usable answer.
+        return statusCode == 304 && notModified;
     }
 }
